The color chooser panel sets up its look in several places that repeat each other. The constructor builds the titled "preview" border by hand and then has the same border rebuilt straight away. The three calls that apply colors, font and border title are written out in both the constructor and the language/color refresh. Each configuration read spells out the full lookup chain. The panel should build its border once and apply its settings from one place for both startup and refresh, so later changes cannot make the two drift apart. The visible result must stay exactly the same.

Today the constructor creates an etched border and wraps it in a titled border whose text comes from `UIManager.getString("ColorChooser.previewText")`. It installs that on `borderPanel` and adds the preview. A few lines later it calls `setPanelColors()`, `setPanelFont()` and `setPanelTexte()`. `setPanelTexte()` creates another etched border, wraps it in another titled border with the same UIManager text, and installs it on `borderPanel`. The first border is replaced before the panel is ever shown. The constructor's own comment admits this: "setPanelTexte installs the same border again later." The hand-built border in the constructor does nothing that `setPanelTexte` does not already do.

The second repetition is the trio `setPanelColors(); setPanelFont(); setPanelTexte();`. It appears in the constructor and again at the end of `updateColorLanguageFonts()`, in the same order. Those two sites are meant to do the same thing: bring this panel's colors, label font and border title in line with the current configuration and language. Nothing ties them together, though. If a fourth aspect were added to one site, such as a tooltip or a border color, the other could easily be missed, and the panel would look different after a refresh than after creation.

The third repetition is inside the setting methods. `setPanelFont` and `setPanelColors` each spell out `component.getConfiguration().getSettingByKey(...)`, three times in total. Both colors are read as `(Color)`, and the font as `(Font)`. The lookup chain is the one piece of knowledge these methods share about where settings live, so it belongs in one place.

My plan: the constructor keeps only creating `borderPanel` and adding the preview, and its border comes from `setPanelTexte` alone. A private `applyPanelSettings()` calls the three setters in their current order, colors, font, then title. Both the constructor and `updateColorLanguageFonts()` call it. A private `getSetting(String key)` returns the configuration value, and a small `getColorSetting(String key)` casts it to `Color`. `setPanelColors` and `setPanelFont` use these instead of the full chain.

I considered just deleting the duplicate border in the constructor and leaving the rest alone. That would remove only the most obvious waste and keep the two copies of the trio, which are the real maintenance risk. I also considered letting the constructor call `updateColorLanguageFonts()` directly. That is wrong: that method also refreshes `chooserPanel` and `previewPanel`, which were just built from the same configuration, and it prints trace lines labelled as an update. At construction time that would mean extra work and misleading trace output. A separate helper that covers only this panel's own look keeps the two entry points distinct and still shares the part they really have in common.

Order matters here, and the helper keeps it. `borderPanel` has to exist before the settings are applied, because `setPanelColors` colors it and `setPanelTexte` sets its border. In the new constructor, `borderPanel` is created and gets the preview before `applyPanelSettings()` runs, as before. The preview is now added to `borderPanel` before any border exists on it. A border can be set on a JPanel with or without children, so that makes no visible difference. The panels are still added to the CENTER and SOUTH slots afterwards, so layout does not change.

In `updateColorLanguageFonts()`, the child panels still refresh first and the trace messages stay exactly where they are. Only the three calls collapse into one, and it performs the same calls in the same order. The comment above them, "then this panel's colors, font and border title are reapplied from the configuration", stays true. The constructor's comments need rewording, because they describe an early border install and a later rebuild that no longer happen. I replace them with a note that `setPanelTexte` installs the border and that `borderPanel` must exist before the settings are applied.

The cast behaviour stays the same. Today a configuration value of the wrong type under "FontLabel", "ColorComponentBackground" or "ColorComponentForeground" throws a ClassCastException at the cast. With the helpers, `getSetting` returns the value as an Object, the cast to `Color` happens one call deeper in `getColorSetting`, and the cast to `Font` stays in `setPanelFont`, so the same exception occurs for the same input. A null value still passes through the casts and reaches `setBackground`, `setForeground` and `setFont` as before. The background is still read before the foreground, so if the configuration lookup has side effects, they happen in the same order.

A concrete example is a normal construction with a configuration holding a white background, a black foreground and some label font. Under the current lines, `UIManager.getString("ColorChooser.previewText")` is called twice, two etched borders and two titled borders are created, and `borderPanel.setBorder` runs twice. The border left on the panel is the second one. Under the new lines, one etched border and one titled border are created with the same text, and `setBorder` runs once. The resulting panel has the same background, foreground, font and border title as before.

A second example is a language switch followed by `updateColorLanguageFonts()`. Today, `chooserPanel` and `previewPanel` refresh, and then the panel re-reads "ColorComponentBackground" and "ColorComponentForeground", applies them to itself and `borderPanel`, re-reads "FontLabel", and rebuilds the titled border from the new UIManager text. Afterwards exactly the same steps run through `applyPanelSettings()`, in the same order and with the same trace output around them.

Nothing outside the class should notice. All the new members are private. The public constructors, `updateColorLanguageFonts()`, the property constants and the accessors keep their signatures and behaviour. The `Border`, `BorderFactory` and `UIManager` imports are still used by `setPanelTexte`, so the import list stays as it is.

A test should build the panel with a configuration holding known colors and a known font. It should check that the panel and `borderPanel` carry those colors, that the panel's font matches, and that the border is a titled border whose title equals the current "ColorChooser.previewText" text. It should then change the configuration values and the UIManager text, call `updateColorLanguageFonts()`, and check that all of these follow. A final case should store a non-Color value under a color key and confirm that construction still fails with a ClassCastException.

@@ -88,21 +88,14 @@
         previewPanel = new leviPreviewPanel(component);
         // The swatch panel is handed the preview panel, so the preview must be created first.
         chooserPanel = new leviSwatchChooserPanel(component, selectionModel, previewPanel);
-        Border targetEtchedB = BorderFactory.createEtchedBorder();
-        Border targetTitledB = BorderFactory.createTitledBorder(targetEtchedB,
-                UIManager.getString("ColorChooser.previewText"));
-
-        // titled border panel around the preview
+
+        // titled border panel around the preview; its border is installed by setPanelTexte, the
+        // same method that rebuilds it so a language change picks up the current UIManager text.
         borderPanel = new JPanel();
-        // setPanelTexte installs the same border again later. That rebuild is what lets a language
-        // change pick up the current UIManager text.
-        borderPanel.setBorder(targetTitledB);
         borderPanel.add(previewPanel);
-        // borderPanel must exist before these calls: setPanelColors colors it and setPanelTexte
-        // replaces its border.
-        setPanelColors();
-        setPanelFont();
-        setPanelTexte();
+        // borderPanel must exist before this call: setPanelColors colors it and setPanelTexte
+        // sets its border.
+        applyPanelSettings();
 
         add(chooserPanel, BorderLayout.CENTER);
         add(borderPanel, BorderLayout.SOUTH);
@@ -320,10 +313,19 @@
 
     }
 
+    /**
+     * Applies the configured colors, the label font and the localized preview border title to
+     * this panel. Used both when the panel is built and when its settings are refreshed.
+     */
+    private void applyPanelSettings() {
+        setPanelColors();
+        setPanelFont();
+        setPanelTexte();
+    }
+
     private void setPanelFont() {
         // The configuration must hold a Font under "FontLabel"; any other type fails the cast.
-        Font labelFont = (Font) component.getConfiguration().getSettingByKey("FontLabel");
-        setFont(labelFont);
+        setFont((Font) getSetting("FontLabel"));
     }
 
     private void setPanelTexte() {
@@ -335,8 +337,8 @@
 
     private void setPanelColors() {
         // Both settings must be Color values; any other type fails the cast.
-        Color backgroundColor = (Color) component.getConfiguration().getSettingByKey("ColorComponentBackground");
-        Color foregroundColor = (Color) component.getConfiguration().getSettingByKey("ColorComponentForeground");
+        Color backgroundColor = getColorSetting("ColorComponentBackground");
+        Color foregroundColor = getColorSetting("ColorComponentForeground");
 
         setBackground(backgroundColor);
         setForeground(foregroundColor);
@@ -345,6 +347,20 @@
     }
 
     /**
+     * Reads one setting of the component configuration by its key.
+     */
+    private Object getSetting(String key) {
+        return component.getConfiguration().getSettingByKey(key);
+    }
+
+    /**
+     * Reads a Color setting; any other type stored under the key fails the cast.
+     */
+    private Color getColorSetting(String key) {
+        return (Color) getSetting(key);
+    }
+
+    /**
      * Updates the panel GUI language and colors and fonts.
      */
     public void updateColorLanguageFonts() {
@@ -357,9 +373,7 @@
         chooserPanel.updateColorLanguageFonts();
         previewPanel.updateColorLanguageFonts();
 
-        setPanelColors();
-        setPanelFont();
-        setPanelTexte();
+        applyPanelSettings();
 
         if (leviComponent.isTraceActive()) {
             System.out.println("END leviColorChooserPanel.updateColorLanguageFonts:");
